The donation screen saves its picture and says it was saved one second after opening, whether or not the QR code has loaded. On a slow connection the user gets a picture without a code and a message that all is well.

Save the picture once per screen, one second after the QR code has arrived. If the code fails to load, save nothing and show no confirmation. If the JPEG cannot be written in full, treat the save as failed: show no confirmation and leave no broken entry in the gallery. Users rely on that picture to pay later.

The screen has one promise to keep: when it tells the user that the picture is saved, the gallery holds a picture with a scannable QR code in it. Two places in the present code break that promise, one before the snapshot is taken and one while it is being written.

The first is in initViews. It calls qrBitmap.into(imvQr), which only starts a load, and on the next statement calls imvQr.postDelayed with showSavedDialog and 1000. Nothing connects the two. The delay is a guess at how long the load takes, and the snapshot happens when the guess runs out, loaded or not.

Take a load that needs 2500 ms. Under the present lines the snapshot runs at about 1000 ms, the image view still has no code in it, and the file is written and confirmed all the same. The code then appears on screen 1500 ms after the picture was taken. The user sees a correct screen and a success message, and finds out only later that the saved picture is useless. With the new lines the load finishes at 2500 ms, the snapshot is scheduled then, and it runs at about 3500 ms with the code in place.

A load that fails is worse, because no delay would ever help. Today it still ends in a saved picture and, if the write works, a confirmation. In the new code onLoadFailed simply returns false, so nothing is scheduled, nothing is saved and nothing is claimed. I don't add an error message for this case: that would need new wording for users, and the empty image view already shows that something is missing.

The obvious cheap fix is a longer delay, but that only moves the threshold and makes everyone with a fast connection wait. Checking in showSavedDialog whether the image view has a drawable is also tempting, but a drawable could be a placeholder, and I would need a polling loop to try again. Glide already knows exactly when the image is ready, and the RequestBuilder in initViews accepts a RequestListener, so I hang the save on that.

One detail decides how the listener has to behave. Glide calls onResourceReady before it hands the drawable to the target, so a snapshot taken directly inside the callback would still miss the code. The callback therefore only schedules, and returns false so that Glide goes on to fill the image view itself. Returning true would tell Glide that I have dealt with the image, and the view would stay empty.

That is also why I keep the pause of 1000 ms and don't drop it. Its meaning changes: it no longer stands for the load time, but gives the view time to lay out and draw the code it has just received. Keeping the value means that a fast load feels as it does now. If the image arrives after 50 ms, the save moves from about 1000 ms to about 1050 ms, which nobody will notice. The value gets a name, SAVE_DELAY_MS, since its purpose is no longer evident from the call beside it.

Tying the save to a callback brings a new risk, because a callback can fire more than once. Glide can run a request again after it has been cleared and resumed, for instance when the app returns to the foreground, and each success would then put another copy in the gallery. A boolean, saveScheduled, is set on the first delivery and makes scheduleSave ignore later ones. Glide delivers these callbacks on the main thread, so a plain field is enough. A load that fails first and succeeds on a later attempt still gets its picture, because failure does not set the flag.

The second break is in saveQrImage. The result of bitmap.compress is thrown away, although it returns false when the encoding or the write does not succeed. In that case the present code flushes, leaves the try block and goes on to build the path for the media scan, as if all were well. As the header comment says, the confirmation depends on saveQrImage returning a file, so a compress that returns false probably ends in a success message over a broken JPEG.

The null stream goes wrong in another way. The existing comment admits that openOutputStream may return null and that compress is called first regardless. Bitmap.compress rejects a null stream with a NullPointerException, so the guard around flush is never reached in the case it was written for. The exception probably ends in a null result further out, so no false confirmation there, but the row behind imgUri already exists and stays behind with no picture in it. An IOException from a full disk would leave the same kind of remnant.

I move the writing into writeJpeg, which answers one question: did the whole picture arrive? A null stream gives false, a false from compress gives false, and anything thrown gives false after its stack trace is printed. Closing matters too. If close fails at the end of the try-with-resources, the catch clause replaces the pending true with false, which is right, because data may be lost at that point. I catch Throwable and not only Exception there, so that an OutOfMemoryError during encoding also leads to the cleanup.

When writeJpeg returns false, saveQrImage deletes the row through the content resolver and returns null. I do this only for a failed write. Whatever comes after it, such as the scan, works on a picture that is complete, and deleting a good picture because a later step had trouble would be a poor trade. Marking the row as pending until it is written is another option, but it changes how the entry is created and would still need the same deletion on failure.

For callers little changes. ConfirmChangeThemeActivity builds an Intent for EDoNationActivity, and that keeps working as it stands, as the new members are all private and no existing signature moves. What differs at run time is that a user who leaves before the code has loaded probably gets no picture, because Glide stops requests for a destroyed activity. Before, that user could get a picture without a code, so I count this as part of the fix. The header comment describes the old timing, so I bring it in line.

A test should hold the load back past 1000 ms and check that no entry is created until the image has been delivered and the pause has passed. It should let a load fail and expect no entry and no dialog, and deliver the image twice and expect a single entry. For the write, a resolver that returns a null stream and a stream that throws on write should both leave saveQrImage returning null with the inserted row deleted. A normal run should still end with one picture and one confirmation.

@@ -1,10 +1,11 @@
 /*
  * Displays a donation QR code from the "qrcode" extra, then saves an image of the whole root
  * layout to the Pictures/Umay+ media folder and shows a confirmation dialog. setupViews reads the
- * extra and calls initViews, which loads the QR with Glide and schedules showSavedDialog on the
- * image view after 1000 ms. showSavedDialog calls saveQrImage, which draws llRoot into a bitmap,
- * writes it as a JPEG to a MediaStore entry from createImageUri and requests a media scan. The
- * confirmation appears only when saveQrImage returns a file.
+ * extra and calls initViews, which loads the QR with Glide. Once the QR has arrived,
+ * showSavedDialog is scheduled on the image view after 1000 ms; a failed load saves nothing.
+ * showSavedDialog calls saveQrImage, which draws llRoot into a bitmap, writes it as a JPEG to a
+ * MediaStore entry from createImageUri and requests a media scan. An entry that cannot be written
+ * in full is deleted again. The confirmation appears only when saveQrImage returns a file.
  */
 package com.dormerex.android.umay.activitys;
 
@@ -27,6 +28,10 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.dormerex.core.SessionManager;
 import com.dormerex.core.ViewIds;
 import com.dormerex.core.LoadingDialog2;
@@ -54,6 +59,18 @@
      */
     public String qrCode = "";
 
+    /**
+     * Pause between the arrival of the QR code and the snapshot, so that the image view can lay
+     * out and draw the code first.
+     */
+    private static final long SAVE_DELAY_MS = 1000;
+
+    /**
+     * Set once the snapshot is scheduled. Glide may deliver the QR code again when a request is
+     * resumed, and that must not put a second copy in the gallery.
+     */
+    private boolean saveScheduled = false;
+
     public static final void onNextClicked(EDoNationActivity activity, View it) {
         activity.finish();
     }
@@ -91,6 +108,35 @@
         }
     }
 
+    /**
+     * Schedules the snapshot when the QR code has loaded. A failed load schedules nothing, since
+     * the picture would hold no code.
+     */
+    private RequestListener<Drawable> createQrListener(ImageView imvQr) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                scheduleSave(imvQr);
+
+                // Glide calls this before it fills the image view; false lets it go on to do so.
+                return false;
+            }
+        };
+    }
+
+    private void scheduleSave(ImageView imvQr) {
+        if (saveScheduled) {
+            return;
+        }
+        saveScheduled = true;
+        imvQr.postDelayed(() -> showSavedDialog(this), SAVE_DELAY_MS);
+    }
+
     public final void initViews() {
         EDoNationActivity activity = this;
         FrameLayout flNext = (FrameLayout) findCachedView(ViewIds.flNext);
@@ -99,9 +145,8 @@
         try {
             RequestBuilder<Drawable> qrBitmap = Glide.with(getActivity()).load(qrCode);
             ImageView imvQr = (ImageView) findCachedView(ViewIds.imageQRcode);
-            qrBitmap.into(imvQr);
-            // Save a snapshot of the screen to the gallery after a short delay
-            imvQr.postDelayed(() -> showSavedDialog(activity), 1000);
+            // The listener saves a snapshot of the screen to the gallery once the QR code is there
+            qrBitmap.listener(createQrListener(imvQr)).into(imvQr);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -117,16 +162,11 @@
             Uri imgUri = createImageUri(getActivity());
 
             if (imgUri != null) {
-                try (OutputStream outputStream = getContentResolver().openOutputStream(imgUri)) {
-                    // Quality 100 is the highest JPEG setting; try-with-resources closes the
-                    // stream before the scan is requested.
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
-
-                    // openOutputStream may return null. compress is still called first, so only flush
-                    // is guarded.
-                    if (outputStream != null) {
-                        outputStream.flush();
-                    }
+                if (!writeJpeg(bitmap, imgUri)) {
+                    // The row already exists, so without this the gallery keeps a broken entry.
+                    getContentResolver().delete(imgUri, null, null);
+
+                    return null;
                 }
 
                 String[] path = {imgUri.getPath()};
@@ -146,6 +186,30 @@
             throwable.printStackTrace();
 
             return null;
+        }
+    }
+
+    /**
+     * Writes the bitmap as a JPEG to the given entry. Returns true only if the whole picture was
+     * written and the stream closed without an error.
+     */
+    private boolean writeJpeg(Bitmap bitmap, Uri imgUri) {
+        try (OutputStream outputStream = getContentResolver().openOutputStream(imgUri)) {
+            // openOutputStream may return null, which leaves nothing to write to.
+            if (outputStream == null) {
+                return false;
+            }
+            // Quality 100 is the highest JPEG setting; compress returns false when it fails.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)) {
+                return false;
+            }
+            outputStream.flush();
+
+            return true;
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+
+            return false;
         }
     }
 
